The Samsung high-density check remembers whatever the first caller asked. If the first call passes false for isSamsung, or true for invers, the answer is stuck at false for the rest of the process, even on a Samsung phone at 480 dpi where another caller should get true. A density read that fails on that first call is also cached as "not high" forever. Callers should get an answer that follows their own arguments. The device itself should still be probed only once, and a failed density read should not count as a fact about the device.

Today isSamungHighDensity keeps a single int, isHighDpi, with -1 meaning not yet computed. On the first call it evaluates isSamsung && isSamsung() && getDpi(context) >= DENSITY_HIGH, stores !invers ? 1 : 0 or 0, and every later call returns isHighDpi == 1. The comment above the method even says this: only the first call's arguments count. The cache mixes two different things. One is the facts about the device, which really are fixed for the process. The other is the caller's parameters, which are not. Once the answer is stored, isSamsung and invers stop having any effect.

Take a Samsung phone at 480 dpi. Under the present lines, a first call with (context, true, true) stores 0. A later call with (context, true, false) returns false, though the device qualifies and that caller did not invert. Worse, a first call with (context, false, false) never probes the device at all, because the short-circuit stops at isSamsung. It still stores 0, so the same phone is reported as not high density for every caller after it. Under the new lines, those later calls return true, and (true, true) or (false, anything) return false, whatever came before.

The second weakness is in getDpi. It turns any exception from display.getMetrics into 0, and its comment says density checks then treat the device as not high. That is fine for one answer. But because isSamungHighDensity caches whatever it computes, one failed read on the first call becomes a permanent "no". A failed read says nothing about the device, so it should give false for that call and leave the cache unset for the next one.

The fix is to cache only the device facts and apply the arguments on every call. I split the probe into a private helper that answers "is this a Samsung phone at DENSITY_HIGH or above" and stores that in a nullable Boolean, sIsSamsungHighDensityDevice. This follows the null-means-unknown pattern that sIsXiaomiMachine already uses, rather than keeping the -1/0/1 int. The public method keeps its name and signature. If isSamsung is false or the helper says no, it returns false. Otherwise it returns !invers. This gives the same truth table the old code gave on its first call, now on every call. The probe still only runs when a caller passes isSamsung true, so nothing is probed earlier than before.

To let a failed read be told apart, getDpi returns a named DPI_UNKNOWN constant instead of a bare 0. The value stays 0, so anything comparing getDpi against DENSITY_HIGH behaves as before. The helper sees DPI_UNKNOWN, returns false without storing anything, and the next call probes again. A successful read stores dpi >= DENSITY_HIGH for good. The getDpi comment is reworded so it no longer implies the "not high" answer sticks. The maker check in isSamsung() gets its own small cache, sIsSamsungMachine, so a retry after a failed density read does not keep re-reading and lowercasing Build.MANUFACTURER. A non-Samsung maker is cached as a negative device fact straight away, without touching the display.

I considered keeping the single int and folding the arguments in differently, for example caching the probe result in isHighDpi and applying invers afterwards. That reuses a field whose comment defines it as the method's result, which would then be false. It also cannot express "probe failed, try again" without adding a fourth magic value. A Boolean with null plus a distinct failure return reads more plainly. I also considered dropping the cache entirely, but the density and maker do not change while the keyboard runs, and probing the display on every key-size decision is needless work.

There are a few edge cases. A device whose densityDpi reads back as exactly 0 without throwing is treated like a failure and re-probed each time it is asked. That costs little and is still answered as not high. On a non-Samsung device the helper caches false on the first qualifying call, and getDpi is never called, the same as the old short-circuit. isXiaomiMachine and its cache are untouched, so the keyboard activity and the enable-keyboard dialog that call it see no difference. The Javadoc on isSamungHighDensity has to be rewritten, because its "only the first call's arguments count" statement becomes false.

A test should pin down that on a Samsung device at 480 dpi the calls (true, true), (true, false) and (false, false), made in that order, return false, true and false. The same three results should come in any other order. It should also check that a getMetrics failure on the first call returns false and that a later successful read at 480 dpi returns true. Finally, on a device reporting 400 dpi every combination should return false, because 400 is below the 420 threshold. Since the caches are static, each case probably needs fresh class state, through a separate class loader or by resetting the fields reflectively.

@@ -17,22 +17,32 @@
     public static final String PHONE_BRAND = "samsung";
     private static final String TAG = "PhoneBrandUtils";
     /**
-     * Cache for isSamungHighDensity: -1 means not yet computed, 1 means true, 0 means false.
+     * What getDpi returns when the density cannot be read.
      */
-    private static int isHighDpi = -1;
+    private static final int DPI_UNKNOWN = 0;
+    /**
+     * Cache for whether the maker is Samsung; null means not yet computed.
+     */
+    private static Boolean sIsSamsungMachine = null;
+    /**
+     * Cache for whether the device is a Samsung phone at DENSITY_HIGH or above; null means not yet
+     * computed. Only device facts are cached, never the arguments of isSamungHighDensity, and a
+     * failed density read leaves it unset.
+     */
+    private static Boolean sIsSamsungHighDensityDevice = null;
     private static Boolean sIsXiaomiMachine = null;
 
     public static int getDpi(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         try {
-            // Any failure yields 0, which is below DENSITY_HIGH, so density checks treat it as not
-            // high.
+            // Any failure yields DPI_UNKNOWN (0), which is below DENSITY_HIGH, so density checks treat
+            // it as not high for that call without caching the answer.
             display.getMetrics(dm);
             return dm.densityDpi;
         } catch (Exception e) {
             Log.e(TAG, "getDpi: " + e);
-            return 0;
+            return DPI_UNKNOWN;
         }
     }
 
@@ -45,22 +55,39 @@
     }
 
     private static boolean isSamsung() {
-        return getManufacturer().toLowerCase().contains(PHONE_BRAND);
+        if (sIsSamsungMachine == null) {
+            sIsSamsungMachine = Boolean.valueOf(getManufacturer().toLowerCase().contains(PHONE_BRAND));
+        }
+        return sIsSamsungMachine.booleanValue();
     }
 
     /**
-     * Only the first call's arguments count: a Samsung phone at 480 dpi with isSamsung true caches
-     * 1 if invers is false, else 0, and every later call returns that cached answer.
+     * The device facts (Samsung maker and dpi at DENSITY_HIGH or above) are probed once and cached,
+     * while isSamsung and invers count on every call: a Samsung phone at 480 dpi gives true for
+     * (true, false) and false for (true, true) or (false, any), whatever earlier calls passed.
      */
     public static boolean isSamungHighDensity(Context context, boolean isSamsung, boolean invers) {
-        if (isHighDpi == -1) {
-            if (isSamsung && isSamsung() && getDpi(context) >= DENSITY_HIGH) {
-                isHighDpi = !invers ? 1 : 0;
-            } else {
-                isHighDpi = 0;
-            }
+        if (!isSamsung || !isSamsungHighDensityDevice(context)) {
+            return false;
         }
-        return isHighDpi == 1;
+        return !invers;
+    }
+
+    private static boolean isSamsungHighDensityDevice(Context context) {
+        if (sIsSamsungHighDensityDevice != null) {
+            return sIsSamsungHighDensityDevice.booleanValue();
+        }
+        if (!isSamsung()) {
+            sIsSamsungHighDensityDevice = false;
+            return false;
+        }
+        int dpi = getDpi(context);
+        if (dpi == DPI_UNKNOWN) {
+            // A failed read is not a device fact; leave the cache unset so the next call probes again.
+            return false;
+        }
+        sIsSamsungHighDensityDevice = Boolean.valueOf(dpi >= DENSITY_HIGH);
+        return sIsSamsungHighDensityDevice.booleanValue();
     }
 
     public static boolean isXiaomiMachine() {
